A heat source loses activity over time, but the only sign of it in an inventory is one tooltip line, always dark green, whether the source is nearly fresh or nearly dead. Players sorting a chest of sources have to hover over each one and read the percentage. Show the remaining activity on the item icon as a bar once it has visibly dropped, and colour both the bar and the tooltip line by condition: dark green above half, gold from half down to a quarter, red at a quarter and below. Sources that have not started decaying, or are still practically full, should show no bar.

The item knows how worn it is, but it says so in only one place. The tooltip asks for the client level, checks that the stack carries a stamp under MADE, and then adds an activity line with a percentage in ChatFormatting.DARK_GREEN. The colour is a fixed constant, so a source at 95% and one at 5% look the same until someone reads the digits. Nothing in the class draws on the icon, so telling sources apart means hovering over them one at a time.

That matters because activity is the number that decides what a source is worth. The RTG block entity multiplies the isotope's electric figure by the activity, so a source at 25% delivers a quarter of its fresh output. A player choosing which source to load, or which one to replace, wants that comparison across a whole chest at a glance.

Minecraft already has a way to show this: the item bar, driven by isBarVisible, getBarWidth and getBarColor on Item. Overriding those three puts the reading on the icon with no new texture, no model predicate and no new language key. The last point counts here, because the tooltip text goes through Component.translatable, and another line would need an entry in the language files, which I would rather not touch. I expect BaseItem to leave these three methods open, since it is probably a thin wrapper over Item; compiling settles that.

The alternative closest to hand is turning decay into item damage, so that the vanilla durability bar appears by itself. I reject it. The activity follows from one stored game time, and damage would be a second stored number that has to be rewritten as the clock runs and could disagree with the first. Computing the bar from the stamp when it is drawn keeps one source of truth and leaves saved data exactly as it is.

The bar methods take only a stack, with no level, so they need the same thing the tooltip needs: the client's current time plus a stamp. I move that pair of conditions out of addTooltip into a private clientActivity that returns an OptionalDouble. Empty means there is no client level or no stamp, and the tooltip and the bar both treat it as nothing to show. Sharing it means the two displays cannot drift apart on when a reading exists. On a dedicated server clientLevel returns null, so isBarVisible simply answers false there.

For the width I use 13 pixels as full, which is the vanilla width, and round the activity onto it. Visibility is then tied to that rounded width rather than to a bare comparison with 1.0. A stamped source drops below 1.0 almost at once, so a bare comparison would put a full-looking bar on every source that anyone has picked up. With rounding, an activity of 0.97 gives 12.61, which rounds to 13, and no bar appears. An activity of 0.9 gives 11.7, which rounds to 12, and the bar shows.

The bottom end needs care as well. The class comment says activity halves over each half-life, so it keeps shrinking without a natural end point. At 0.02 the scaled width is 0.26, which rounds to zero and would draw an empty track, suggesting the source is dead while the tooltip still reads 2%. I keep at least one pixel, so a very old source shows a sliver.

For colour I choose three bands with edges at 0.5 and 0.25, because those are exactly one and two half-lives and so mean the same thing for every isotope. A smooth hue like the vanilla durability bar would also work for the icon, but the tooltip uses ChatFormatting, and I want the line and the bar to carry the same colour. One activityColor method returns a ChatFormatting, the tooltip uses it as a style, and getBarColor takes its RGB value. getColor is nullable for formats such as bold, but the three used here are all real colours, so unboxing it is safe.

Take a stamped source whose activity is 0.5. Under the present lines its tooltip reads 50% in dark green and this class puts nothing on its icon. Under the new ones the line still reads 50% but turns gold, and the icon gets a gold bar of 7 pixels, since 6.5 rounds up. At 0.25 the text is 25%, the colour is red, and the bar is 3 pixels wide. Both edges fall into the lower band, because the comparisons ask for strictly more than the threshold.

An unstamped stack, such as one in a creative tab, has no reading. Its tooltip keeps only the half-life line, as now, and it shows no bar. The width and colour methods fall back to 1.0 in that case, so if something calls them without checking visibility first, it gets a full green bar instead of an exception. Stack counts do not get in the way, since both registered sources stack to one.

Callers see very little of this. The RTG keeps using stamp, activity and strength with the same signatures, and the strength formula stays isotope strength times count, so power and radiation do not move. The visible differences are the bar itself and the tooltip line leaving dark green at half activity. The comments that describe the tooltip as the only display have to mention the bar too.

A test should pin the mapping rather than the drawing. The useful points are 0.97 giving a full width, 0.9 giving 12, 0.5 giving 7 and gold, 0.25 giving 3 and red, and 0.02 giving 1. The mapping helpers are private, so such a check would probably go through the public bar methods on a client with a stack stamped in the past. On a server, the thing worth asserting is that isBarVisible is false for a stamped stack and does not throw.

@@ -2,8 +2,9 @@
  * Defines radioisotope heat-source items whose decay clock starts the first time a server ticks
  * them in an inventory. inventoryTick calls stamp, which writes the game time under the Made key
  * only once. activity measures the stack's age from that stamp and passes it to Betavoltaic.decay,
- * and the client tooltip shows that fraction as a percentage. Radiation strength depends only on
- * isotope and stack size and does not use the decay.
+ * and the client tooltip shows that fraction as a percentage. The item bar draws the same fraction
+ * on the icon once it has visibly dropped, in the same colour as the tooltip line. Radiation
+ * strength depends only on isotope and stack size and does not use the decay.
  */
 package dev.criticality.content.power;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,7 @@
 /**
  * Radioisotope heat source. It is stamped with the game time when first held
  * in the world and its activity halves over each half-life of its isotope.
+ * A bar on the item icon shows the activity that is left.
  */
 public class HeatSourceItem extends BaseItem implements RadioactiveItem {
     /**
@@ -37,6 +40,15 @@
      * if a stack counts as stamped.
      */
     private static final String MADE = "Made";
+
+    /** Width in pixels of a full item bar, the same as the vanilla durability bar. */
+    private static final int FULL_BAR = 13;
+
+    /** Activity after one half-life; at or below it a source is coloured as worn. */
+    private static final double WORN_ACTIVITY = 0.5;
+
+    /** Activity after two half-lives; at or below it a source is coloured as nearly spent. */
+    private static final double SPENT_ACTIVITY = 0.25;
 
     /**
      * Each constant sets a half-life, an electric figure and a per-item radiation strength for
@@ -106,18 +118,61 @@
         return isotope.strength * stack.getCount();
     }
 
+    /** Shown only for a stamped stack whose bar would no longer be drawn full. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        OptionalDouble activity = clientActivity(stack);
+        return activity.isPresent() && barWidth(activity.getAsDouble()) < FULL_BAR;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return barWidth(clientActivity(stack).orElse(1.0));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // activityColor only returns real colours, so getColor is never null here.
+        return activityColor(clientActivity(stack).orElse(1.0)).getColor();
+    }
+
+    private static int barWidth(double activity) {
+        // Activity never quite reaches zero, so an old source keeps a sliver of one pixel.
+        return Math.max(1, (int) Math.round(FULL_BAR * activity));
+    }
+
+    /** Colour shared by the item bar and the activity line of the tooltip. */
+    private static ChatFormatting activityColor(double activity) {
+        if (activity > WORN_ACTIVITY) {
+            return ChatFormatting.DARK_GREEN;
+        }
+        return activity > SPENT_ACTIVITY ? ChatFormatting.GOLD : ChatFormatting.RED;
+    }
+
     @Override
     protected void addTooltip(ItemStack stack, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.criticality.heat_source.tooltip",
                 String.format(Locale.ROOT, "%.1f", isotope.halfLifeDays)).withStyle(ChatFormatting.GRAY));
+        // Without a reading, as for an unstamped stack, only the half-life line is shown,
+        // formatted like 28.8.
+        OptionalDouble activity = clientActivity(stack);
+        if (activity.isPresent()) {
+            tooltip.add(Component.translatable("item.criticality.heat_source.activity",
+                    String.format(Locale.ROOT, "%.0f%%", 100.0 * activity.getAsDouble()))
+                    .withStyle(activityColor(activity.getAsDouble())));
+        }
+    }
+
+    /**
+     * Activity at the client's current time. Empty when there is no client level to take the time
+     * from, or when the stack has no stamp yet.
+     */
+    private OptionalDouble clientActivity(ItemStack stack) {
         Level level = clientLevel();
-        // The activity line needs both a client level, for the current time, and a stamp; an
-        // unstamped stack shows only the half-life line, formatted like 28.8.
-        if (level != null && ItemData.read(stack).contains(MADE)) {
-            tooltip.add(Component.translatable("item.criticality.heat_source.activity",
-                    String.format(Locale.ROOT, "%.0f%%", 100.0 * activity(stack, level.getGameTime())))
-                    .withStyle(ChatFormatting.DARK_GREEN));
+        if (level == null || !ItemData.read(stack).contains(MADE)) {
+            return OptionalDouble.empty();
         }
+        return OptionalDouble.of(activity(stack, level.getGameTime()));
     }
 
     @Nullable
